When the feast list response arrives but cannot be parsed, the screen hides the "no network" panel and shows only a toast. The list stays empty and the user has no way to retry. A parse failure should leave the same tap-to-retry panel as a failed request.

Today `onSuccess` hides `ll_no_network` as its first step, before it even tries to parse the response. The parsing of `getFamilyFeastList` sits inside a try block. When it throws, the catch only calls `MainToast.show` with the exception message. The failure panel is already gone by then, and the adapter never received a list. The user sees an empty page with nothing to tap. `ll_no_network` is the only retry path, because its click handler calls `checkNet`, which calls `initData` again. So a malformed or unexpected response is a dead end, although it is as much a load failure as an HTTP error.

The fix is to hide the panel only once the data has actually been handed to the adapter. Every failure should end with the panel visible. I move `ll_no_network.setVisibility(View.GONE)` into the try block, after `initAdapter()`. The catch block and `onFailure` both call one small private helper that shows the panel. That keeps the two failure paths from drifting apart. I keep the toast in the catch, so the message the user sees stays the same. I considered showing the panel without the helper, but that would duplicate the rule for what a failed load looks like, and this screen already has two places that need it.

On an edge case: when `getFamilyFeastList` throws, the assignment to `lists` never happens. The adapter and `lists` stay consistent with whatever was shown before, and `onItemClick` keeps indexing the same list the adapter displays. If `initAdapter` itself threw, the panel would also come up, which is the right outcome. `dismissDialogLoading` still runs first on both paths.

Take a response whose JSON makes the parser throw. Today the panel ends up GONE, a toast appears, and nothing can be tapped. After the change the panel ends up VISIBLE, the same toast appears, and tapping the panel re-runs `checkNet`. For a well-formed response, both versions fill the adapter, show `img_end` and hide the panel. A test should cover both cases and check the panel's visibility afterwards.

@@ -86,14 +86,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissDialogLoading();
-                ll_no_network.setVisibility(View.GONE);
                 String json = NetUtil.unescapeUnicode(responseInfo.result);
                 FamilyFeastDto familyFeastDto = new FamilyFeastDto();
                 try {
                     lists=familyFeastDto.getFamilyFeastList(FamilyFeastActivity.this, json);
                     //初始化Adapter
                     initAdapter();
+                    ll_no_network.setVisibility(View.GONE);
                 }catch (Exception e){
+                    //解析失败，显示可重试界面
+                    showLoadFailed();
                     MainToast.show(FamilyFeastActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
@@ -101,9 +103,16 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissDialogLoading();
-                ll_no_network.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败，显示可点击重试的界面
+     */
+    private void showLoadFailed() {
+        ll_no_network.setVisibility(View.VISIBLE);
     }
 
     /**
